Code that keeps one summary per summary field has to drive each one by hand. It must store whatever accumulate, merge and reset return, because that may be a different object, and it must prepare newly created summaries before their first value. Forgetting either step compiles cleanly and can give wrong totals. Summary should let callers create, accumulate, merge, finish, read and reset a whole array of summaries as one unit, with those rules kept for them. Arrays of different lengths should be refused before any total changes. Working with single summaries must stay as it is.

The contract at the top of Summary is unusual, and the compiler cannot enforce it. accumulate, merge and reset each return the Summary the caller should keep, and that may not be the receiver. The EmptySummary and ZeroSummary placeholders rely on this, since they replace themselves with a real summary, and SumSummary.reset can go the other way and hand back EmptySummary. Java lets a caller ignore a return value, so a dropped result is legal code that simply loses data.

The second rule is about order. A real summary comes from create, then gets prepare, and only then accumulate. create returns a Summary without saying whether prepare has been called, so the step lives in a comment and in each caller's discipline. ConditionEvaluator, for one, calls prepare on its new summary itself.

All the operations here work on one summary, yet a report usually totals several fields together. CrossTabValueGridBuilder holds a three-dimensional Summary array whose last dimension is the number of summary fields. Every such holder needs a loop for each operation, and every loop has to repeat the store-back. I want that loop written once, next to the contract it depends on.

Take a row of two slots, both holding EmptySummary, and the values 5 and 7. With only the single operations, a loop that calls row[i].accumulate(...) and forgets the assignment leaves EmptySummary in both slots, and the real summaries that received 5 and 7 are thrown away. accumulateRow writes row[i] = row[i].accumulate(...) itself, so after the call slot 0 holds the summary that took 5 and slot 1 the one that took 7. The caller has no return value to forget, because the method is void.

The obvious alternative is to make the operations return nothing and have each summary change in place. That would break the placeholder design, because an object cannot turn itself into an instance of another class, and every subclass and caller would have to change along with it. A separate holder class wrapping the array is another option, but existing code keeps plain arrays and would have to convert first. Static methods taking a Summary[] can be used on one row of such an array straight away, so I choose those and leave the abstract methods alone.

I give them names of their own, ending in Row or built around it, and do not overload accumulate, merge and reset. Subclasses inherit static methods, and an overload that differs only by taking arrays reads too much like the instance operation. Distinct names also make it plain at the call site that the array itself is being updated.

Length needs a decision. Suppose a row has 3 summaries and is merged with an array of 2. A plain loop over the row merges slots 0 and 1 and then fails with an ArrayIndexOutOfBoundsException at index 2, leaving two totals changed and one not. In the opposite case, where the other array is longer, the loop finishes quietly and ignores the surplus, which is worse. So mergeRow compares the lengths first, and the 3 against 2 case stops with "Row has 3 summaries but 2 entries were given" while every slot is still untouched. accumulateRow makes the same check for states, current values and previous values.

For that refusal I use IllegalArgumentException and not TotallerException. A mismatch is a mistake in the calling code, not a condition of the report data, and TotallerException is what the summaries themselves declare for failures while totalling. Callers that handle TotallerException as a report problem should not swallow a programming error along with it.

The check cannot make a row operation all or nothing. If accumulate throws in slot 1, slot 0 has already taken its value, and since real summaries probably update themselves in place there is no cheap way to take it back. What I can promise is narrower: each result is stored as soon as it is returned, the failing slot keeps the object it had, and later slots are not reached. That matches what a careful hand-written loop does, and I put it in the comment so that nobody assumes a rollback.

Creation belongs to the same feature, because otherwise the prepare rule would still be left to the caller. createRow builds one summary per state, in the order of the states, and calls prepare on each when isChanged is false. With isChanged true the slots hold placeholders, so I skip the call and let them swap themselves for real summaries when the first value or merge arrives. create keeps its behaviour, and anyone calling prepare after it must go on doing so. An empty states array simply gives an empty row.

Finishing and reading stay two separate steps, as they are for a single summary. finishRow only calls finish on every slot, and getRowValues returns a new array with each getValue result at the same index. Folding finish into the read would be convenient, but it would hide a state change inside something that looks like a getter, and a caller that wants an interim value would have no way to ask for one. A null from getValue is passed through as null.

resetRow shows why the store-back matters even when nothing is being added. If slot 0 is a SumSummary whose reset returns EmptySummary, ignoring the result could leave the old object in place for the next group. Storing it means the next accumulateRow starts from whatever reset chose. I do not treat null slots specially: a row is expected to be filled, as createRow leaves it, and quietly skipping an empty slot would hide a field that was never set up.

Tests should pin the replacement first: a stub summary whose accumulate, merge and reset return a different object, with a check that the row holds the returned one afterwards. Another should record the order of calls and show prepare arriving before the first accumulate when isChanged is false. The length cases deserve both directions, shorter and longer, with a check that no slot was called at all. Last comes a stub that throws in the middle slot of three, to fix the promise about partial progress. Moving existing loops over to the row methods is separate work, and each one still has to be checked for steps it does in between.

@@ -3,7 +3,8 @@
  * merge and reset return the Summary the caller should keep, which may be a different object from
  * the receiver. The EmptySummary and ZeroSummary placeholders replace themselves with a real
  * summary, and SumSummary.reset can hand back EmptySummary. Real summaries come from create, then
- * get prepare, and only then accumulate.
+ * get prepare, and only then accumulate. The row methods apply the same rules to an array with one
+ * summary per summary field: they store every returned Summary back into its slot.
  */
 package com.dranetor.reports.totaller.summaries;
 
@@ -25,16 +26,84 @@
 	
     public abstract Summary accumulate(SummaryState state, CrystalValue thisVal, CrystalValue prevVal)
     throws TotallerException;
+
+    /**
+     * Accumulates one value into every slot and stores each returned Summary in its slot. All arrays
+     * must be as long as the row, which is checked before any slot is touched. If a slot fails, the
+     * slots before it keep their new state and the later ones are not reached.
+     */
+    public static void accumulateRow(Summary[] row, SummaryState[] states, CrystalValue[] thisVals,
+        CrystalValue[] prevVals) throws TotallerException
+    {
+        checkRowLength(row, states.length);
+        checkRowLength(row, thisVals.length);
+        checkRowLength(row, prevVals.length);
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i] = row[i].accumulate(states[i], thisVals[i], prevVals[i]);
+        }
+    }
     
     public abstract Summary merge(Summary summary) throws TotallerException;
 
+    /**
+     * Merges each summary of others into the slot of the row with the same index and stores the
+     * returned Summary there. Lengths and failures are treated as in accumulateRow.
+     */
+    public static void mergeRow(Summary[] row, Summary[] others) throws TotallerException
+    {
+        checkRowLength(row, others.length);
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i] = row[i].merge(others[i]);
+        }
+    }
+
     public abstract CrystalValue getValue();
 
     public void finish()
     {
     }
 
+    public static void finishRow(Summary[] row)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i].finish();
+        }
+    }
+
+    /**
+     * Returns the value of every slot, in row order. It does not call finish.
+     */
+    public static CrystalValue[] getRowValues(Summary[] row)
+    {
+        final CrystalValue[] values = new CrystalValue[row.length];
+        for (int i = 0; i < row.length; i++)
+        {
+            values[i] = row[i].getValue();
+        }
+        return values;
+    }
+
     public abstract Summary reset();
+
+    /**
+     * Resets every slot and stores the returned Summary, which may be a placeholder, in its slot.
+     */
+    public static void resetRow(Summary[] row)
+    {
+        for (int i = 0; i < row.length; i++)
+        {
+            row[i] = row[i].reset();
+        }
+    }
+
+    private static void checkRowLength(Summary[] row, int length)
+    {
+        if (row.length != length)
+            throw new IllegalArgumentException("Row has " + row.length + " summaries but " + length + " entries were given");
+    }
 
     public abstract int compareTo(Object object);
 
@@ -50,6 +119,23 @@
             return create(summary.context, isChanged);
     }
     
+    /**
+     * Builds one summary for each state, in the order of the states. Real summaries come back
+     * prepared, ready for accumulateRow. With isChanged set the slots hold placeholders, which are
+     * not prepared and replace themselves later.
+     */
+    public static Summary[] createRow(SummaryState[] states, boolean isChanged) throws TotallerException
+    {
+        final Summary[] row = new Summary[states.length];
+        for (int i = 0; i < states.length; i++)
+        {
+            row[i] = create(states[i], isChanged);
+            if (!isChanged)
+                row[i].prepare();
+        }
+        return row;
+    }
+
     public static Summary create(SummaryState summarystate, boolean isChanged)
     throws TotallerException
     {
